Recording an immunization always sends the user to the patient's immunization list. When several vaccines are given at one visit, staff must find their way back to the form for each one and retype the same administration date.

Let the form ask for another entry by submitting `addanother`. After the save, a fresh form for the same patient should open. The page should receive `saved`, to confirm the last entry was stored, and `lastadmindate`, to offer the date again. Submissions without `addanother`, and those lacking a user or patient id, must end up where they do now.

The save path has one successful ending. Once `patientManager.savePatientImmunization` returns, `saveImmunization` builds `patientimmunizations.html?pid=` plus the patient id and redirects there. The only other ending is `login.html`, used when the user id or the patient id is missing. Nothing in the submission can influence which page follows a successful save.

That suits a single vaccine, but one visit often involves several. Each record holds one vaccine type, one lot, one administration date and one comment, so three vaccines mean three trips through the form. Between trips the user lands on the list, and the date has to be typed again although it is almost certainly the same. The gap is small, but it costs something on every entry after the first.

I want the choice to travel with the submission, because the user makes it at the moment of saving. A request parameter named `addanother` fits, since a second submit button on the form can carry it. I test only for its presence: a submit button sends its label as its value, and I don't want the controller to depend on label text. The consequence is that `addanother=false` also counts as a yes, so the comment on the constant says that any value will do.

The destination is the address the form was posted to. Spring's form controller shows a new form on a GET to a URL it handles, so redirecting to the request's own URI opens an empty form without writing a page name into this class. I take the URI only up to a semicolon, because a container may leave a session id there as a path parameter, and that has no place in a freshly built address.

Rendering a new form directly in the response to the POST is the obvious alternative, and I reject it. The browser would still be sitting on the POST, so a refresh would offer to submit the same immunization again. The present code already redirects after saving, and keeping that habit means a refresh of the fresh form only repeats a GET.

An empty form straight after a save raises a question of its own: did it work? On the list the new row can answer that, but a blank form cannot. So the redirect carries `saved=true`, and `referenceData` turns it into a `saved` entry in the page map. The date travels beside it as `lastadmindate`. I leave type, lot and comments behind, because those are what differ between vaccines, and a lot number carried over by accident is worse than an empty field.

The date must not travel under its own field name. If the page posts back to its current address, query string included, an `admindate` in the query would reach the binder together with the `admindate` typed into the form, and the two values could be merged or the wrong one chosen. A separate name removes that clash. It also means the date is only a suggestion to the page and never enters the command object unless the user submits it.

Turning on Spring's binding for new forms would prefill the date with less code. However, it would let any matching request parameter fill any field of the command on every opening of the form, which is far broader than what I need. Keeping the value in the session is another possibility, but two tabs open on two patients would then share one remembered date. Values in the redirect belong to that redirect alone.

The same posting-back situation affects the confirmation. Suppose the second entry fails validation and the form is shown again from the POST, with `saved=true` still in the query. Announcing a successful save next to validation errors would mislead. `addSavedState` therefore does nothing when `isFormSubmission` says the request is a submission, so the confirmation appears only on the GET that follows the redirect.

Take a submission to `/clinic/addimmun.html` with pid `p17`, `admindate` `03/05/2012` and a logged-in user. Today it saves and goes to `patientimmunizations.html?pid=p17`, whatever else is sent. Under the new lines, the same submission without `addanother` goes to exactly that address. With `addanother` present it goes to `/clinic/addimmun.html` with the query values `pid=p17`, `saved=true` and `lastadmindate=03%2F05%2F2012`, in no promised order, and the page map then holds the date as `03/05/2012`. I pass these values as the redirect's model so that `RedirectView` does the query encoding, which matters for a date with slashes.

Missing ids keep their meaning. With no `pid`, `saveImmunization` skips the save and returns the redirect to `login.html`, even if `addanother` was sent. The follow-up view has already been built by then, but it is simply dropped, and building it with a null patient id does no harm. A blank or absent date is also harmless: `lastadmindate` is left out of the redirect, so the page gets `saved` alone.

For structure, I let each `onSubmit` overload hand `saveImmunization` the view to return on success, much as it already hands over the ids. The shared method then keeps the decision it owns, whether the ids allow a save, and no longer needs a `redirect` variable. The one-argument overload has no request to inspect, so it always passes the list view and its outcome does not move. `getListView` holds the list address in one place for both.

The page itself has to play its part: it needs a second submit button named `addanother`, a message when `saved` is set, and a fallback to `lastadmindate` when the date field is empty. That belongs to the view and can follow separately. Until then, a form that never sends `addanother` behaves as before, because the two new map entries are filled only when `saved` arrives on a GET.

Tests should pin the redirect for an ordinary save, the redirect with `addanother` including the date value, and the absence of `lastadmindate` when the date is blank. They should check that a missing `pid` still leads to `login.html` without calling the manager. On the form side, a GET with `saved` should fill both entries, a POST with the same query should fill neither, and a posted URI containing `;jsessionid=abc` should lose that part in the redirect.

@@ -4,7 +4,9 @@
  * lot lists from DoctorManager. Both onSubmit overloads delegate to saveImmunization. That method
  * copies the bound vaccine type, lot, administration date and comments into a PatientImmunization,
  * adds the patient, provider and practice ids, saves it through PatientManager and redirects. The
- * four-argument overload takes those ids from the current request and session.
+ * four-argument overload takes those ids from the current request and session. When the submission
+ * carries the addanother parameter, that overload returns to an empty form for the same patient
+ * instead of the immunization list, and referenceData then reports the save to the page.
  */
 package com.sybeza.patient.controller;
 
@@ -30,6 +32,16 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class AddPatientImmunizationsController extends SimpleFormController {
+	/** Sent by the form, with any value, to enter another immunization after this one is saved. */
+	private static final String ADD_ANOTHER_PARAM = "addanother";
+	/** Set on the redirect back to the form, and in the page map, once an immunization is saved. */
+	private static final String SAVED_PARAM = "saved";
+	/**
+	 * Carries the date of the saved immunization back to the form. It differs from the admindate
+	 * field so that it is never bound into the command.
+	 */
+	private static final String LAST_ADMIN_DATE_PARAM = "lastadmindate";
+
 	private DoctorManager doctorManager;
 	private PatientManager patientManager;
 	HttpSession session = null;
@@ -58,7 +70,8 @@
 
 	/**
 	 * Builds the page map: roleid and the vaccine lists for any logged-in user, plus patient
-	 * details when pid is given. The map is empty when the session has no userId.
+	 * details when pid is given. After a save that asked for another entry it also holds saved
+	 * and, if a date was given, lastadmindate. The map is empty when the session has no userId.
 	 */
 	protected Map referenceData(HttpServletRequest request) throws Exception {
 		Map map = new HashMap();
@@ -93,36 +106,90 @@
 			List vaccinelotList = doctorManager
 			.getVaccineLotList();
 	map.put("vaccinelotList", vaccinelotList);
+
+			addSavedState(request, map);
 			
 		}
 		return map;
 	}
 
+	/**
+	 * Tells the page that the previous immunization was saved and which date it had. A submission
+	 * that is shown again because of errors is skipped, as its URL may still carry the old values.
+	 */
+	private void addSavedState(HttpServletRequest request, Map map) {
+		if (isFormSubmission(request) || request.getParameter(SAVED_PARAM) == null) {
+			return;
+		}
+		map.put(SAVED_PARAM, Boolean.TRUE);
+		String lastadmindate = request.getParameter(LAST_ADMIN_DATE_PARAM);
+		if (lastadmindate != null) {
+			map.put(LAST_ADMIN_DATE_PARAM, lastadmindate);
+		}
+	}
+
 	public ModelAndView onSubmit(Object command) throws ServletException {
-		return saveImmunization(command, loginuserid, patientid, practiceid);
+		return saveImmunization(command, loginuserid, patientid, practiceid,
+				getListView(patientid));
 	}
 
 	/**
 	 * Because this four-argument form is overridden, SimpleFormController sends a valid submission
 	 * here instead of through its default chain to onSubmit(Object). The ids are therefore read
-	 * fresh from this request and session.
+	 * fresh from this request and session, and so is the wish to add another immunization.
 	 */
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response,
 			Object command, BindException errors) throws Exception {
 		HttpSession session = request.getSession();
-		return saveImmunization(command, (String) session.getAttribute("userId"),
-				request.getParameter("pid"), (String) session.getAttribute("practiceId"));
-	}
-
-	/**
-	 * Shared by both overloads so the save and redirect logic exists once. The ids are passed in,
-	 * so each caller chooses where they come from.
+		String patientid = request.getParameter("pid");
+		ModelAndView nextview = null;
+		if (request.getParameter(ADD_ANOTHER_PARAM) != null) {
+			nextview = getAddAnotherView(request, patientid);
+		} else {
+			nextview = getListView(patientid);
+		}
+		return saveImmunization(command, (String) session.getAttribute("userId"), patientid,
+				(String) session.getAttribute("practiceId"), nextview);
+	}
+
+	/**
+	 * The default after a save. For pid p17 the redirect goes to
+	 * patientimmunizations.html?pid=p17.
+	 */
+	private ModelAndView getListView(String patientid) {
+		return new ModelAndView(new RedirectView(new StringBuffer(
+				"patientimmunizations.html?pid=").append(patientid).toString()));
+	}
+
+	/**
+	 * Redirects to the URL the form was posted to, which shows an empty form on a GET. The model
+	 * values become encoded query parameters of the redirect.
+	 */
+	private ModelAndView getAddAnotherView(HttpServletRequest request, String patientid) {
+		String formurl = request.getRequestURI();
+		// The container may leave a session id in the path, as in form.html;jsessionid=abc.
+		int pathparam = formurl.indexOf(';');
+		if (pathparam != -1) {
+			formurl = formurl.substring(0, pathparam);
+		}
+		Map params = new HashMap();
+		params.put("pid", patientid);
+		params.put(SAVED_PARAM, "true");
+		String admindate = request.getParameter("admindate");
+		if (admindate != null && admindate.trim().length() > 0) {
+			params.put(LAST_ADMIN_DATE_PARAM, admindate);
+		}
+		return new ModelAndView(new RedirectView(formurl), params);
+	}
+
+	/**
+	 * Shared by both overloads so the save logic exists once. The ids are passed in, so each
+	 * caller chooses where they come from. nextview is returned only after a save.
 	 */
 	private ModelAndView saveImmunization(Object command, String loginuserid, String patientid,
-			String practiceid) throws ServletException {
+			String practiceid, ModelAndView nextview) throws ServletException {
 		PatientImmunizationCommand patientInsuranceCommand = (PatientImmunizationCommand) command;
 		PatientImmunization patientImmunization = new PatientImmunization();
-		String redirect = null;
 		// A null practiceid is still saved. Only a missing user or patient id skips the save and
 		// sends the browser to login.html.
 		if (loginuserid != null && patientid != null) {
@@ -136,12 +203,9 @@
 			
 			patientManager.savePatientImmunization(patientImmunization);
 			
-			// For pid p17 the redirect goes to patientimmunizations.html?pid=p17.
-			redirect = new StringBuffer("patientimmunizations.html?pid=").append(patientid).toString();
-		} else {
-			redirect = "login.html";
-		}
-		return new ModelAndView(new RedirectView(redirect));
+			return nextview;
+		}
+		return new ModelAndView(new RedirectView("login.html"));
 	}
 
 	public void setPatientManager(PatientManager patientManager) {
